A payment holds its method twice, as a name and as a local number, and nothing keeps the two together. A payment copied from an online one, or read from JSON, with the method Card still carries number 0, which means cash. Setting a payment's method name should set the matching number too. It should also be possible to choose the method by number alone, with cash dropping any account, to correct payments already stored, and to tell real cash from methods that have no number. Stored fields and the JSON format must not change.

The payment keeps its method in two fields. The name, `method`, travels in JSON as Method, while `methodId` is a local number that Realm stores and JSON never carries. The constants give cash 0, card 1 and transfer 2, and the comment above them says that Point and Voucher have no number. So for three of the names there is a fixed pairing, but it exists only as constants and a comment. Nothing in the class turns one form into the other.

The clearest failure is the constructor that takes a `PaymentOnline`. It stores the name through `realmSet$method` and never touches the number, and its own comment admits that `methodId` keeps the default 0, the same value as `METHOD_ID_CASH`. An online payment with the name Card therefore comes out with `getMethod()` returning Card and `getMethodId()` returning 0. Whoever reads the name sees a card payment, and whoever reads the number sees cash.

The same thing happens without that constructor. `setMethod` is the setter annotated for the JSON property Method, and today it stores the name and nothing else. A fresh payment filled by Jackson from a body with Method set to Transfer ends up with the number 0, because the number is kept out of JSON and nobody derives it. This matters in practice: the purchase order payment screen passes `getMethodId()` straight to a selection widget, so such a payment would probably be offered there as cash.

I want the name to be the leading value, since it is the one that is exchanged as JSON and the one that covers all five methods. The number should follow whenever the name is set and has a number. That puts the work in one small operation, `refreshMethodId`, which looks up the number for the current name and stores it if it differs. Both the constructor and `setMethod` call it right after storing the name, so the two paths cannot drift apart.

The tempting alternative is to compute the number inside `getMethodId` and ignore the stored one. I decide against it because `setMethodId` is in use: the payment screen records its chosen type that way. If the getter looked only at the name, a caller that stores 2 while the name is still Cash would read back 0, where today it reads back 2. Keeping the getter as a plain read preserves that, and `setMethodId` goes on storing the number alone.

The other direction deserves an operation of its own. A screen that works with numbers currently has to know which name belongs to which number and then make two calls. `selectMethod` takes the number, finds the name and sets both. I don't want to give `setMethodId` that meaning, because it would then silently rewrite the name that goes out in JSON, and existing callers have never asked for that.

Choosing cash through `selectMethod` also sets the account to 0. AccountId is left out of JSON only when it is 0, so a payment switched from card to cash would otherwise keep sending the old account along with Cash. The payment screen already has both `setMethod("Cash")` and `setAccountId(0)`, which suggests that this is the accepted meaning of cash. I keep the rule in `selectMethod` only. `setMethod` must not clear accounts, because during JSON reading the order of Method and AccountId is not something I want to depend on.

Names without a number need care. `methodIdOf` answers -1, as `METHOD_ID_NONE`, for Point, Voucher, null and any spelling it does not know. That value is an answer only and is never written by the refresh. If it were stored, a payment with the name Voucher would hand -1 to callers that get 0 today. So setting such a name leaves the number as it was, and `hasMethodId` tells a reader whether the number says anything about the name.

Take two online payments as examples. With the name Card, the present constructor gives Card and 0, while the new one gives Card and 1. With the name Voucher, both give Voucher and 0, but `hasMethodId()` now answers false, whereas a true Cash payment, also 0, answers true. On the selecting side, a payment with account 7 and `selectMethod(2)` becomes Transfer with number 2 and account 7; a following `selectMethod(0)` makes it Cash, 0 and account 0.

A number outside the three, such as 3 or `METHOD_ID_NONE`, makes `selectMethod` throw an `IllegalArgumentException`. The check comes before anything is stored, so the payment keeps its name, number and account. Falling back to cash would be worse here, since it would book a payment under a method that nobody chose. `methodNameOf` itself is gentler and returns null for an unknown number, so that a caller can ask first.

Payments already in Realm are a separate matter. Deriving the number on writing does nothing for a row that was saved earlier with Card and 0. That is why `refreshMethodId` is public and reports whether it changed anything: code that owns a write transaction can run it over stored payments. It writes only when there is a difference, so calling it on a row that already agrees leaves the row alone. I introduce no new persisted field, so the Realm schema stays as it is.

Jackson limits how I name things. A public method shaped like a getter on this class could turn up as a new JSON property, which must not happen. `hasMethodId`, `selectMethod` and `refreshMethodId` do not follow the get, is or set pattern, and the two lookups are static, so none of them is picked up. The matching is exact and case-sensitive, just as the payment screen's own comparison with Card is. Writing the constant on the left of `equals` makes a null name harmless.

One visible change needs a look at the callers. After `setMethodId(1)`, a later `setMethod("Cash")` now brings the number back to 0, where it used to stay 1. That is the purpose, but it assumes that the payment screen's type numbers mean the same as the constants here. They probably do, since the stored number is used as a position there, yet that order still has to be checked against 0, 1 and 2.

Tests should pin down the constructor for all five names, including the 0 that Point and Voucher keep, and a JSON round trip showing Card arriving with 1 and no new property in the output. They should also cover `setMethod` with null after a numbered method, `selectMethod` for 0, 1, 2 and a refused 3 with the payment unchanged, and `setMethodId` leaving the name alone. For the refresh, a payment with Card and a number forced to 0 should answer true once and false the second time.

@@ -3,7 +3,9 @@
  * and AccountId, which are left out when 0, along with Amount and Method. methodId, code and
  * transDate stay local: they are stored in Realm but never read from or written to JSON. All
  * accessors go through realmGet$/realmSet$ so that a Realm proxy can supply the values. The
- * PaymentOnline constructor copies an online payment's values into this local form.
+ * PaymentOnline constructor copies an online payment's values into this local form. Setting a method
+ * name that has a numeric id sets methodId to match, so payments copied from an online one or read
+ * from JSON carry the right number. selectMethod goes the other way, from the number to the name.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -42,6 +44,9 @@
     public static final int METHOD_ID_CASH = 0;
     public static final int METHOD_ID_CARD = 1;
     public static final int METHOD_ID_TRANSFER = 2;
+    // The answer of methodIdOf for a name without a numeric id. It is never stored in methodId by
+    // this class.
+    public static final int METHOD_ID_NONE = -1;
 
     // Id and AccountId are written only when they are nonzero.
     @JsonProperty("Id")
@@ -54,7 +59,8 @@
     private double amount;
     @JsonProperty("Method")
     private String method;
-    // Kept out of JSON, but with no Realm @Ignore these fields are still persisted.
+    // Kept out of JSON, but with no Realm @Ignore these fields are still persisted. methodId is
+    // updated whenever a method name with a numeric id is set.
     @JsonIgnore
     private int methodId;
     @JsonIgnore
@@ -81,8 +87,9 @@
         }
     }
 
-    // Copies six values from the online payment. methodId is not copied, so it keeps its default
-    // 0, the same value as METHOD_ID_CASH.
+    // Copies six values from the online payment and derives methodId from the method name. A name
+    // without a numeric id leaves methodId at its default 0, the same value as METHOD_ID_CASH;
+    // hasMethodId tells the two cases apart.
     public Payment(PaymentOnline online) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -93,6 +100,7 @@
         realmSet$accountId(online.getAccountId());
         realmSet$amount(online.getAmount());
         realmSet$method(online.getMethod());
+        refreshMethodId();
         realmSet$code(online.getCode());
         realmSet$transDate(online.getTransDate());
     }
@@ -143,10 +151,13 @@
     @JsonProperty("Method")
     public void setMethod(String method) {
         realmSet$method(method);
+        // A name without a numeric id leaves methodId as it was.
+        refreshMethodId();
     }
 
     // methodId and transDate accessors are outside PaymentInterface and JSON and are reachable
-    // only on this class.
+    // only on this class. setMethodId stores the number alone and does not touch the method name;
+    // selectMethod sets both.
     public int getMethodId() {
         return realmGet$methodId();
     }
@@ -183,6 +194,89 @@
         realmSet$transDate(transDate);
     }
 
+    /**
+     * Chooses the payment method by its numeric id and stores the matching name with it. Cash
+     * belongs to no account, so choosing it also sets the account id to 0; the other methods keep
+     * the account id as it is.
+     *
+     * @param methodId one of METHOD_ID_CASH, METHOD_ID_CARD and METHOD_ID_TRANSFER
+     * @throws IllegalArgumentException if no method has this id; the payment is left unchanged
+     */
+    public void selectMethod(int methodId) {
+        String name = methodNameOf(methodId);
+        if (name == null) {
+            throw new IllegalArgumentException("No payment method has id " + methodId);
+        }
+        setMethod(name);
+        if (methodId == METHOD_ID_CASH) {
+            realmSet$accountId(0);
+        }
+    }
+
+    /**
+     * Tells whether the current method name has a numeric id. When it has none, as with Point and
+     * Voucher, methodId says nothing about the method, even if it is 0.
+     *
+     * @return true for Cash, Card and Transfer
+     */
+    public boolean hasMethodId() {
+        return methodIdOf(realmGet$method()) != METHOD_ID_NONE;
+    }
+
+    /**
+     * Brings methodId in line with the current method name. Payments that were stored with a
+     * number that does not fit their name can be corrected with it; a managed payment needs a
+     * write transaction for that. A name without a numeric id changes nothing.
+     *
+     * @return true if methodId was changed
+     */
+    public boolean refreshMethodId() {
+        int matchingId = methodIdOf(realmGet$method());
+        if (matchingId == METHOD_ID_NONE || matchingId == realmGet$methodId()) {
+            return false;
+        }
+        realmSet$methodId(matchingId);
+        return true;
+    }
+
+    /**
+     * Finds the numeric id of a method name. The name must match exactly, including case.
+     *
+     * @param method a method name, may be null
+     * @return the id, or METHOD_ID_NONE if the name has none
+     */
+    public static int methodIdOf(String method) {
+        if (METHOD_CASH.equals(method)) {
+            return METHOD_ID_CASH;
+        }
+        if (METHOD_CARD.equals(method)) {
+            return METHOD_ID_CARD;
+        }
+        if (METHOD_TRANSFER.equals(method)) {
+            return METHOD_ID_TRANSFER;
+        }
+        return METHOD_ID_NONE;
+    }
+
+    /**
+     * Finds the method name that belongs to a numeric id.
+     *
+     * @param methodId a numeric method id
+     * @return the name, or null if no method has this id
+     */
+    public static String methodNameOf(int methodId) {
+        switch (methodId) {
+            case METHOD_ID_CASH:
+                return METHOD_CASH;
+            case METHOD_ID_CARD:
+                return METHOD_CARD;
+            case METHOD_ID_TRANSFER:
+                return METHOD_TRANSFER;
+            default:
+                return null;
+        }
+    }
+
     // Plain field accessors that a Realm proxy subclass overrides.
     @Override
     public long realmGet$id() {
